The fifth splash page keeps seven separate fields for its small rows and spells out every row by name in four places: when the rows are looked up, when they are hidden at creation, when they animate in and when they are hidden on leaving. The row animation is the same line copied seven times, and the full list of eight views is written out twice. Adding, dropping or reordering a row means touching every one of those spots and keeping them in step. The page should name its rows once and behave exactly as it does today.

Today the fragment holds seven LinearLayout fields, ll_small_5_1 through ll_small_5_7, each filled in onCreateView by a findViewById on the matching id from ll_small_1 to ll_small_7. Right after that, setGone receives tv_big_5 and all seven fields to hide them. In setUserVisibleHint the visible branch calls AnimationUtil.animateF once for tv_big_5 with its own values and then seven more times, one per row, with the identical argument list 800, 0, 1, 190, 0, 20, 0, 1, 0. The hidden branch repeats the same eight-view setGone call from onCreateView.

The real weakness is that the set of rows is not written down anywhere as a set. It exists only as the same seven names repeated in four lists, and the comment on the row fields even has to warn that every row must exist because setGone touches each of them. Nothing ties the lookup list to the animation list, so a row added to one and forgotten in the other would silently stay hidden forever.

I want the rows to be described once, as data: a static int array of the seven ids in their current order, and one LinearLayout array sized from it. onCreateView then fills the array with a loop over the ids, the visible branch animates tv_big_5 and then walks the array with the shared row values, and both hide sites go through one small private helper that hides the caption and the rows. The rows really are interchangeable here, since they share one set of animation values, so an array reflects what the code already means.

I considered keeping the seven fields and only building a local array from them in each method, but that keeps the repetition and adds a second copy of the list. Another option would be to find the rows by walking the children of some container, but that depends on the layout's structure, which I would rather not rely on; an explicit id list keeps the contract with splash_4 exactly as narrow as it is now. The fields are private, and the only outside use of this class is Splash5.newInstance from the adapter, which does not change.

The helper calls setGone twice, once with tv_big_5 and once with the row array. Because LinearLayout[] is assignable to View[], Java applies setGone to the array directly without wrapping it, so each row gets setVisibility exactly as before, and the order stays caption first, then rows one to seven. The helper is declared just before setGone so the hiding logic sits together. The comment on the row fields needs to mention the id array and the helper instead of setGone, since it would otherwise describe code that no longer does the hiding itself.

Behaviour has to be unchanged in the cases that matter. When the hint reports visible after onCreateView has run, isInit is true and the page now makes the same eight animateF calls in the same order: tv_big_5 with 800, 0, 1, 0, 0, -10, 0, 1, 0, then rows one to seven each with 800, 0, 1, 190, 0, 20, 0, 1, 0. When the hint reports hidden after init, all eight views get View.GONE, caption first. When a hint arrives before onCreateView, isInit is false, neither branch runs and the array, although already allocated, is never touched, just as the null fields were never touched before. The bitmap decoding, setPosition(5) and the recycle in onDestroyView are untouched.

Allocating the row array as a final field sized from the id array means its length can never drift from the list of ids. The ids are plain R.id constants, so initialising them in a static array is safe. I keep the isInit & isVisibleToUser conditions as they are, including the non-short-circuit operator, since changing them is not part of this task.

A test for this page should pin down that after a visible hint each of the seven rows from ll_small_1 to ll_small_7 and the caption receive the entrance animation, that after a hidden hint all eight are GONE, and that a visible hint before the view exists does nothing. The same checks pass against the current code, which is the point of a refactor like this one.

@@ -26,10 +26,14 @@
 public class Splash5 extends Fragment {
 	private Bitmap bitmap;
 	/**
-	 * The seven rows come from ids ll_small_1 to ll_small_7 in splash_4. Each must exist there,
-	 * because setGone calls setVisibility on every one of them.
+	 * The seven rows come from ids ll_small_1 to ll_small_7 in splash_4, listed in SMALL_ROW_IDS.
+	 * Each must exist there, because hideAll calls setVisibility on every one of them.
 	 */
-	private LinearLayout ll_small_5_1,ll_small_5_2,ll_small_5_3,ll_small_5_4,ll_small_5_5,ll_small_5_6,ll_small_5_7;
+	private static final int[] SMALL_ROW_IDS = {
+		R.id.ll_small_1, R.id.ll_small_2, R.id.ll_small_3, R.id.ll_small_4,
+		R.id.ll_small_5, R.id.ll_small_6, R.id.ll_small_7
+	};
+	private final LinearLayout[] ll_small_5 = new LinearLayout[SMALL_ROW_IDS.length];
 	private TextView tv_big_5;
 	private boolean isInit = false;
 	
@@ -48,16 +52,16 @@
 		bitmap = decodeResource(this.getArguments().getInt("drawable"));
 		iView.setImageBitmap(bitmap);
 		tv_big_5 = (TextView)rootView.findViewById(R.id.tv_big);
-		ll_small_5_1 = (LinearLayout)rootView.findViewById(R.id.ll_small_1);
-		ll_small_5_2 = (LinearLayout)rootView.findViewById(R.id.ll_small_2);
-		ll_small_5_3 = (LinearLayout)rootView.findViewById(R.id.ll_small_3);
-		ll_small_5_4 = (LinearLayout)rootView.findViewById(R.id.ll_small_4);
-		ll_small_5_5 = (LinearLayout)rootView.findViewById(R.id.ll_small_5);
-		ll_small_5_6 = (LinearLayout)rootView.findViewById(R.id.ll_small_6);
-		ll_small_5_7 = (LinearLayout)rootView.findViewById(R.id.ll_small_7);
-		setGone(View.GONE,tv_big_5,ll_small_5_1,ll_small_5_2,ll_small_5_3,ll_small_5_4,ll_small_5_5,ll_small_5_6,ll_small_5_7);
+		for (int i = 0; i < SMALL_ROW_IDS.length; i++) {
+			ll_small_5[i] = (LinearLayout)rootView.findViewById(SMALL_ROW_IDS[i]);
+		}
+		hideAll();
 		isInit =true;
 		return rootView;
+	}
+	private void hideAll(){
+		setGone(View.GONE,tv_big_5);
+		setGone(View.GONE,ll_small_5);
 	}
 	private void setGone(int visiable,View ... view){
 		for (View item : view) {
@@ -80,15 +84,11 @@
 		// like &&.
 		if (isInit & isVisibleToUser){
 			AnimationUtil.animateF(tv_big_5, 800, 0, 1, 0, 0, -10, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_1, 800, 0, 1, 190, 0, 20, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_2, 800, 0, 1, 190, 0, 20, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_3, 800, 0, 1, 190, 0, 20, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_4, 800, 0, 1, 190, 0, 20, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_5, 800, 0, 1, 190, 0, 20, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_6, 800, 0, 1, 190, 0, 20, 0, 1, 0);
-			AnimationUtil.animateF(ll_small_5_7, 800, 0, 1, 190, 0, 20, 0, 1, 0);
+			for (LinearLayout row : ll_small_5) {
+				AnimationUtil.animateF(row, 800, 0, 1, 190, 0, 20, 0, 1, 0);
+			}
 		} else if(!isVisibleToUser & isInit) {
-			setGone(View.GONE,tv_big_5,ll_small_5_1,ll_small_5_2,ll_small_5_3,ll_small_5_4,ll_small_5_5,ll_small_5_6,ll_small_5_7);
+			hideAll();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
